A scan record can say whether its category is one of the feature categories, but not which one. Code that needs the actual category has to repeat the id matching itself. Let the record supply the matching feature category, or null, while the existing yes/no check keeps its answers.

isFeatureCategory walks the FeatureCategory entries, compares each categoryId with the record's category string and returns true on the first hit. At that moment it holds the exact entry that matched and throws it away. Any code that wants to act on the particular category is left with a raw string and would have to write the same loop again, with the risk that the two matching rules drift apart.

I want the lookup itself to be available on the record, with the boolean defined in terms of it. So findFeatureCategory takes over the scan and returns the entry, and isFeatureCategory only asks whether the result is non-null. Adding a second loop beside the first would be the smaller touch, but it would duplicate the matching rule inside one class. Changing the return type of isFeatureCategory is out, because ScanDetailLauncher passes its boolean straight into an intent extra.

Take a record whose category equals the id of the second entry: today the check gives true and nothing more, and afterwards the lookup gives that second entry while the check still gives true. For a category that no entry carries, say "unknown-thing", the check gives false today; afterwards the lookup gives null and the check gives false again. An empty entry list also leads to null and therefore false. If two entries ever shared an id, the first in order would win, which is where the present loop stops too. Matching stays an exact, case-sensitive equals.

Null is the natural answer for "no match", since a category outside the enum is an ordinary case and not an error; the method comment has to say so, because Kotlin callers get no nullability hint from the signature. The class comment at the top describes the check as doing the comparison, so it needs to mention the lookup as well. A test should go through every FeatureCategory entry, build a record with that entry's id and expect the entry back with the check true, then expect null and false for an unknown id.

@@ -5,7 +5,8 @@
  * kotlinx.serialization, which also backs toString. Decoded objects get defaults for absent
  * fields, including the current time for a missing timestamp. The public constructor and
  * copy$default demand a non-null category, entity, description, qaItems and planId.
- * isFeatureCategory checks the category against the ids of the FeatureCategory entries.
+ * findFeatureCategory matches the category against the ids of the FeatureCategory entries, and
+ * isFeatureCategory tells whether there is such a match.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
@@ -149,21 +150,29 @@
 	}
 
 	/**
-	 * Scans every enum entry in order and returns true on the first whose categoryId equals
-	 * category; an empty entry list gives false.
-	 */
-	public final boolean isFeatureCategory() {
+	 * Scans the enum entries in order and returns the first whose categoryId equals category, or
+	 * null when none does; an empty entry list gives null.
+	 */
+	public final FeatureCategory findFeatureCategory() {
 		EnumEntries entries = FeatureCategory.getEntries();
 		if (entries != null && entries.isEmpty()) {
-			return false;
+			return null;
 		}
 		Iterator iterator = entries.iterator();
 		while (iterator.hasNext()) {
-			if (FeatureCategoryKt.categoryId((FeatureCategory) iterator.next()).equals(this.category)) {
-				return true;
+			FeatureCategory featureCategory = (FeatureCategory) iterator.next();
+			if (FeatureCategoryKt.categoryId(featureCategory).equals(this.category)) {
+				return featureCategory;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * True when category is the id of one of the FeatureCategory entries.
+	 */
+	public final boolean isFeatureCategory() {
+		return findFeatureCategory() != null;
 	}
 
 	@Override
